Fonts can only be applied one view at a time. Calling the font helper on a layout container does nothing at all, because a container is not a text view, edit field or button. Screens with many labels and buttons therefore need one call per widget. I want a way to give a font to a whole layout and all the text widgets nested inside it.

Today setFont takes one View and runs three independent instanceof checks, for TextView, EditText and Button. When one matches, it sets a typeface from FontManager.get using the application context. Anything else falls through all three checks silently. That includes LinearLayout, RelativeLayout and every other ViewGroup. A caller that passes the root of a screen's layout gets no error and no font change. We already have callers that style a single label, for example a format label on the mixing screen set to the light Helvetica font. Any screen that wants a consistent font repeats that call for every widget by hand.

The cleanest fix is a second public helper that walks a view tree. If the view is a ViewGroup, it recurses into each child using getChildCount and getChildAt. Otherwise it hands the view to the existing setFont. Keeping setFont as the leaf operation means the decision about which widgets receive a typeface stays in one place. It also means current callers of setFont see no difference, since its signature and behaviour stay untouched. I considered teaching setFont itself to recurse. That would change what an existing call does when it happens to receive a container, so a separate method is the safer option. A separate method also makes the caller's intent obvious.

The recursion only needs ViewGroup from android.view, which is a new import next to the existing View import. Nested containers are handled naturally because each child that is itself a ViewGroup recurses again. An empty container loops zero times and changes nothing. A plain leaf view that is not a text widget reaches setFont and is ignored, exactly as it is today. Any ViewGroup subclass that also renders text would be treated as a container here. Its children get the font but it does not, which matches setFont's existing view of what counts as text. The typeface is looked up up to twice per leaf, since an edit field or button also matches the TextView check. FontManager probably caches typefaces by name, so repeated lookups for the same font name should be cheap, though that still has to be checked.

Example: take a LinearLayout holding a TextView and a Button, and pass it with "HelveticaNeue Light.ttf". Under the present code, setFont on the layout changes nothing. Under the new helper, the layout is recognised as a ViewGroup, both children are visited, and each receives the light typeface. A single TextView passed to the new helper gets the same result as passing it to setFont directly.

A test should build a small tree: a FrameLayout containing a LinearLayout, which holds a TextView and a Button, plus an ImageView beside it. After calling the helper on the outer frame, both text widgets should carry the typeface returned for the name, and the image view should be left alone.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Applies the font to the given view and, when it is a container, to every view nested
+     * inside it at any depth. Leaf views go through setFont, so only text views, edit fields
+     * and buttons receive the typeface; other views are left as they are.
+     */
+    public static void setFontToAll(View v, String fontName) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setFontToAll(group.getChildAt(i), fontName);
+            }
+        } else {
+            setFont(v, fontName);
+        }
+    }
+
+    /**
      * After any edit to the field, the attached watcher empties the given label, so a message
      * shown there disappears as soon as the user types.
      */
